Every child row under the course gets an indent equal to the course's number of children, so a course with 3 children indents each row by 3 and one with 7 children by 7. The indent shifts with the size of the section, not its depth, and a screen that embeds this list cannot ask for a steady indent. I want an option to give every child row a fixed indent, with a way to return to today's behaviour. Lists that never use the option must look exactly as they do now.

Today the child row is drawn in getRealChildView. After the holder is reused or created, the adapter looks up the child with findChild. If the child exists, it takes the group item, which is always the course. When that has a children list, it calls setIndent on the child with the size of that list, then binds the holder. The indent value is fixed by that one expression, and nothing outside the adapter can influence it. The adapter is built and fed a course in the group view holder, and is also fed a course from the knowledge adapter. Those callers can only swap the course, so they have no say over how deep the rows sit.

The cause is that the indent is derived from data that has nothing to do with nesting. Take a course with 3 children: rows 0, 1 and 2 all get indent 3. Take one with 7 children: every row gets indent 7. Two sections shown one after the other at the same tree level therefore indent differently. I will not change that default, because existing screens were laid out around it. What I want is an override.

I am adding an int field, childIndent, that starts at -1, and a setter setChildIndent. A negative value means "use the child count as before", and any value of zero or more is used as the indent for every child row. I keep the sentinel instead of adding a separate boolean flag, so there is one piece of state and no invalid combinations. Zero has to count as a real indent, because a flat list is a sensible thing to ask for. That rules out zero as the sentinel. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setCourse asks for a redraw after swapping the node. A small getter lets a caller read back what is in effect.

I considered computing the indent in the caller and passing it with setCourse. That would change a signature that two other classes already use, and it ties the indent to each course swap when it is really a property of where the list sits. A separate option leaves setCourse and its callers untouched.

In getRealChildView the branch becomes simple. If childIndent is at least zero, the child gets that value. Otherwise the old lookup of the group item and its children size runs unchanged. The null-child path stays as it is: a missing child is not indented or bound, and the view is returned as is. The comment above that block currently says each child's indent is the course's child count. It needs to describe both cases, and the file's header comment should mention the option too.

There is one edge case. setIndent writes into the BookNode itself, so the value sticks to the node after the row is drawn. If a caller switches back to -1, the next redraw writes the child count into each node again, since every bound child passes through this branch. So the stale value does not survive a redraw. A negative value other than -1, such as -5, behaves like -1, because the check is only whether the value is at least zero. Setting the option before any course exists is harmless: there are zero children, and the redraw draws nothing.

With the new lines and nothing set, a 3-child course still gives indent 3 on every row. After setChildIndent(1), the same course gives indent 1 on rows 0 to 2, and a 7-child course also gives 1. After setChildIndent(0), every row gets 0. After setChildIndent(-1), the 3-child course goes back to 3.

A test should cover four things. The default still produces the child count. A non-negative override applies to every row regardless of count, with zero included. Resetting to a negative value restores the count on the next redraw. Repeating the same value does not trigger a redraw. Group rows, child counts and findChild are not touched, so the uses of getGroupItem, getGroupCount and findChild elsewhere get exactly what they get today.

@@ -3,7 +3,8 @@
  * the course's children. setCourse swaps the node and asks for a redraw; with no course the list
  * has no groups and no children. The group row is drawn by a TreePointViewHolder and each child
  * row by a PointItemViewHolder, and both are reused through the view's tag. Group and child
- * lookups ignore the group position, since there is at most one group.
+ * lookups ignore the group position, since there is at most one group. Child rows are indented
+ * by the course's child count unless a fixed indent has been set with setChildIndent.
  */
 package com.baidu.homework.activity.exercises.newpager.adapter;
 
@@ -29,6 +30,11 @@
      * The only group's node; null gives zero groups and zero children.
      */
     BookNode course;
+    /**
+     * Indent given to every child row; a negative value, the default, makes each child's indent
+     * the course's child count.
+     */
+    int childIndent = -1;
     Activity activity;
     KnowledgeNewFragment fragment;
     /**
@@ -68,6 +74,22 @@
         }
         this.course = bookNode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a fixed indent for every child row and asks for a redraw; a negative value goes back to
+     * indenting each child by the course's child count.
+     */
+    public void setChildIndent(int indent) {
+        if (this.childIndent == indent) {
+            return;
+        }
+        this.childIndent = indent;
+        notifyDataSetChanged();
+    }
+
+    public int getChildIndent() {
+        return this.childIndent;
     }
 
     public void setExpanded(boolean z) {
@@ -136,12 +158,17 @@
             holder = holder2;
         }
         BookNode childItem = findChild(i, i2);
-        // Each child's indent is the course's child count, so 3 children give indent 3 on each. A
-        // missing child leaves the view unbound and returns it as is.
+        // With a fixed indent set, each child gets that indent. Otherwise each child's indent is the
+        // course's child count, so 3 children give indent 3 on each. A missing child leaves the view
+        // unbound and returns it as is.
         if (childItem != null) {
-            BookNode groupItem = getGroupItem(i);
-            if (groupItem != null && groupItem.getChildren() != null) {
-                childItem.setIndent(groupItem.getChildren().size());
+            if (this.childIndent >= 0) {
+                childItem.setIndent(this.childIndent);
+            } else {
+                BookNode groupItem = getGroupItem(i);
+                if (groupItem != null && groupItem.getChildren() != null) {
+                    childItem.setIndent(groupItem.getChildren().size());
+                }
             }
             holder.bind(childItem, this.fragment, i2);
         }
